The chart tools tests repeat the same lookups in full wherever they are needed. Clicking a control by its text or by its content description is written out each time, and so is recognising a symbol's chart by its "1 minute" description, including the ten-second wait for it. The steps a trader takes are hard to read behind this, and a change to how the chart describes itself has to be made in several places. Each of these lookups should be stated once, so that the tests read as user steps. What they click, wait for and check must stay exactly the same.

Both tests here walk through a short user story, but most of their lines are matcher plumbing. Clicking a control by its text is spelled as onNode with hasText and hasClickAction followed by performClick, and this appears four times: for the shown symbol in openSymbol, and for "Moving average", "Done" and "Objects" in the tests. The same shape with hasContentDescription also appears four times: twice for "Indicators", once for "Horizontal line" and once for "Objects". Nothing varies between the copies except the string.

The chart itself is the more important repetition. It is recognised by a content description that contains the symbol followed by ", 1 minute", with substring set to true. That rule is written three times: in openSymbol with $symbol, and twice in savesAHorizontalLineForItsSymbol with EURUSD written into the literal. Two of the three sit inside identical waitUntil blocks with a 10_000 millisecond limit. If the chart's description is ever worded differently, all three literals have to change together, and a missed one shows up only as a timeout or a node that is not found.

I want one private function for each idea: chartOf returns the matcher for a symbol's chart, waitForChartOf polls until such a node exists, clickText clicks by text and clickDescribed clicks by content description. Keeping chartOf separate from the wait matters, because the horizontal line test also needs the matcher on its own to send a touch to the centre of the chart. With only a waiting helper, the description literal would still be there twice.

I keep two click functions instead of one that accepts either a text or a description. The "Objects" steps show why: the test first clicks the control described as "Objects" and then the one whose text is "Objects". A combined matcher would blur those two steps and could match both nodes at once, in which case onNode fails. Two names also make it clear at the call site which property is being matched. I could have passed a ready matcher to a single click function, but then every call would still spell out hasText or hasContentDescription, which is half of the noise I want to remove.

One click in openSymbol must not go through clickText. Picking the new symbol uses onAllNodes with onFirst, so it tolerates several clickable nodes with that text, whereas clickText uses onNode and insists on exactly one. The symbol probably can appear more than once while the search is open, so I leave that line as it is. In the other direction, clickText must not become lenient by taking the first match, because the four clicks it replaces all require a single node today.

Take openSymbol("EURUSD", "GBPUSD"). At present it clicks the single clickable node with the text EURUSD, waits for "Search symbol", clicks the first clickable GBPUSD, and then polls for up to 10_000 milliseconds for a description containing "GBPUSD, 1 minute". With the helpers, clickText("EURUSD") builds the same matcher and waitForChartOf("GBPUSD") polls with chartOf("GBPUSD"), which yields the same string, the same substring flag and the same limit. Likewise, the wait after "Horizontal line" becomes waitForChartOf("EURUSD") and still looks for "EURUSD, 1 minute".

The forced drawing of the window stays inline in the horizontal line test. It happens once, its comment explains why the chart needs a frame before it accepts touches, and moving it away would separate that explanation from the touch that depends on it. The order of waiting, drawing and touching is therefore untouched.

The helpers are private members, and chartOf has an inferred return type, so no new import is needed, and the existing ones all remain in use. The checks that pin the behaviour are the ones already there: the "ON CHART (2)" wait, the "EURUSD objects (1)" wait and the waits for each symbol's chart. Since only the spelling of the lookups changes, both tests should pass or fail under the same conditions as now, and no further case is needed.

@@ -23,27 +23,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ChartToolsTest : AppTest() {
 
+    /** Matches the chart of [symbol], whose description contains the symbol and the interval. */
+    private fun chartOf(symbol: String) = hasContentDescription("$symbol, 1 minute", substring = true)
+
+    /** Waits until the chart of [symbol] is on screen. */
+    private fun waitForChartOf(symbol: String) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(chartOf(symbol)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Clicks the only clickable control with the text [text]. */
+    private fun clickText(text: String) {
+        compose.onNode(hasText(text) and hasClickAction()).performClick()
+    }
+
+    /** Clicks the only clickable control with the content description [description]. */
+    private fun clickDescribed(description: String) {
+        compose.onNode(hasContentDescription(description) and hasClickAction()).performClick()
+    }
+
     /** Switches the chart from [shown] to [symbol] with the symbol switcher of its header. */
     private fun openSymbol(shown: String, symbol: String) {
-        compose.onNode(hasText(shown) and hasClickAction()).performClick()
+        clickText(shown)
         waitForText("Search symbol")
         compose.onAllNodes(hasText(symbol) and hasClickAction()).onFirst().performClick()
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasContentDescription("$symbol, 1 minute", substring = true)).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForChartOf(symbol)
     }
 
     @Test
     fun addsAnIndicatorThatTheNextChartKeeps() {
         signInAsNewTrader()
         openCharts()
-        compose.onNode(hasContentDescription("Indicators") and hasClickAction()).performClick()
+        clickDescribed("Indicators")
         waitForText("ON CHART (1)")
-        compose.onNode(hasText("Moving average") and hasClickAction()).performClick()
+        clickText("Moving average")
         waitForText("Done")
-        compose.onNode(hasText("Done") and hasClickAction()).performClick()
+        clickText("Done")
         openSymbol("EURUSD", "GBPUSD")
-        compose.onNode(hasContentDescription("Indicators") and hasClickAction()).performClick()
+        clickDescribed("Indicators")
         waitForText("ON CHART (2)")
     }
 
@@ -51,20 +69,18 @@
     fun savesAHorizontalLineForItsSymbol() {
         signInAsNewTrader()
         openCharts()
-        compose.onNode(hasContentDescription("Horizontal line") and hasClickAction()).performClick()
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasContentDescription("EURUSD, 1 minute", substring = true)).fetchSemanticsNodes().isNotEmpty()
-        }
+        clickDescribed("Horizontal line")
+        waitForChartOf("EURUSD")
         // The chart takes touches once it has drawn a frame; Robolectric draws only on request.
         compose.runOnUiThread {
             val screen = compose.activity.window.decorView
             screen.draw(Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)))
         }
-        compose.onNode(hasContentDescription("EURUSD, 1 minute", substring = true)).performTouchInput { click(center) }
+        compose.onNode(chartOf("EURUSD")).performTouchInput { click(center) }
         openSymbol("EURUSD", "GBPUSD")
         openSymbol("GBPUSD", "EURUSD")
-        compose.onNode(hasContentDescription("Objects") and hasClickAction()).performClick()
-        compose.onNode(hasText("Objects") and hasClickAction()).performClick()
+        clickDescribed("Objects")
+        clickText("Objects")
         waitForText("EURUSD objects (1)")
         waitForText("Created")
     }
